The settings tests only walk the happy paths, and some of their checks are weaker than they look. The preference tap helper silently does nothing for a key with no matching row, so a renamed preference can go unnoticed. The push_mode switch is only tested one way, so nobody checks that switching back restores the normal icons. Cancelling the grade dialog is never tested, and a manual "up to date" check never confirms that it leaves no version mark behind. The suite should cover these paths and fail loudly when a preference key stops matching.

Every settings interaction in this test class goes through the click helper. It walks the root adapter of the preference screen and calls performItemClick for each row whose key equals the requested one. Its own comment admits the weakness: an unknown key clicks nothing. Take a mistyped key, say "push_enabel" in place of "push_enable". The loop finds no row, makes no call, and returns as if the tap had happened. In the first test the push agent assertions would still catch that particular typo, because the enabled state would not flip. Other calls are not covered that way. For instance, if "review" stopped matching, getNextStartedActivity would return whatever was queued, or null, and the failure would show up as a confusing null pointer a few lines later instead of a clear message naming the key.

I want click to count its matches and assert that exactly one row matched, with a message that names the key. A key matching no row or two rows then fails right at the tap. Every key the class uses today (grade, push_enable, review, comment, about, push_mode, version) is clicked with assertions that depend on the tap doing something, so each of them must already match a row. Requiring exactly one match loosens nothing and only makes the intent explicit. I also need to fix the comment on the helper and the sentence in the class header that describes click.

The second gap is push_mode. The first test taps it once, asserts that the screen is finishing, rebuilds settings from the recorded intent, and checks that the relaunched screen shows returnpic on imageViewBack. Afterwards it checks that main, once restarted, shows ic_logo1 and setting_selector1. Nothing taps push_mode a second time, so a bug that sticks the app in the switched mode, or that only switches one way, would pass. The finish-and-relaunch sequence is five lines, and a round trip would need it twice more. So I will move it into a helper that takes the current controller, clicks push_mode, asserts isFinishing, reads the next started intent, tears the old controller down, and returns a freshly set-up SettingsActivity built from that intent. Inside the helper I also want to assert that the recorded intent really targets SettingsActivity, the same check openSettings already makes for the first launch. The first test then replaces its inline sequence with one call, and its later assertions on night stay the same.

For the round trip I do not want to name the non-switched drawables. Only setting_selector appears anywhere as a plain icon, and I cannot be sure of the plain logo or back icon names. So the new test records the resource ids before any switch: main's imageViewLogo and ivSettings once main is set up, and the settings back icon once settings is open. Then it switches twice and compares against those recorded ids. This ties the test to "back where it started" rather than to drawable names, which is exactly the property I care about. To keep the comparison from being trivially true, it first asserts that the recorded back icon is not returnpic. That holds if switching really changes the icon, which the first test already implies, since it singles out returnpic as the icon of the relaunched screen.

One subtlety is the order of lifecycle calls on main. The first test pauses and stops main while settings is in front, then calls restart().resume() before reading the icons again, and at that point the icons reflect the changed setting. That suggests main reapplies its drawables in one of those callbacks, so the round trip test follows the same sequence. It also assumes that tapping push_mode on the relaunched screen takes the same finish-and-restart path as on the first one. That is probably true, since it is the same activity class, and the helper asserts it anyway.

As an example of values: under the present code, after one switch the back icon is R.drawable.returnpic, and that is where checking stops. Under the new test, if the back icon before switching is some id B different from returnpic, the first relaunch must show returnpic and the second must show B again. Likewise the logo and settings ids recorded on main must come back after main restarts. A mode switch that only ever goes one way fails at the second relaunch instead of going unnoticed.

The third gap is the grade dialog. The first test picks item 3 and checks the summary, the toast and the newest analytics record. Backing out of the dialog is never tested. A cancel that still saved a grade, logged a grade event or showed the save toast would be a real bug in a settings screen. The new test opens settings from main the usual way and records the grade summary. It taps grade, idles for a second as the first test does so the dialog is really up, and grabs the latest dialog. Only after the dialog is showing does it record the analytics record count and ShadowToast.shownToastCount(). I take those counts at that point, not earlier, because the tap itself may log an event or the screen may toast on open, and I only want to pin down what the cancel does. Then it calls cancel(), idles, and asserts that the dialog is gone, the summary equals the recorded one, and both counts are unchanged.

The summary may well be null before any grade is chosen. Comparing with assertEquals on objects handles null on both sides, so I keep the raw CharSequence and do not call toString on it.

MobclickAgent.records() looks like a static list in the stub, so it may carry entries from earlier tests in the same JVM. Comparing counts taken within the test is immune to that, whereas asserting on the newest record's contents would not be. ShadowToast is reset by Robolectric between tests, but comparing counts is just as safe there.

The fourth, smaller gap is in the no-update test. It asserts that main's automatic check removes a stored "version" mark and that a manual check shows the progress dialog and then the "已是最新版本" alert. It never checks that the manual check leaves the preferences clean. A manual check that wrote a mark even when no update exists would bring the new-mark icon back on main's next resume. After the alert I will assert again that the default shared preferences do not contain "version" and that the version preference summary is still the empty string. These are the same two conditions the test already established before the manual check, now checked after it as well.

I considered making click throw or return a boolean instead of asserting. A boolean would push the check onto every caller, and the callers would simply ignore it, which is the situation today. An assertion inside the helper fits how the class already behaves: openSettings asserts the started component internally instead of leaving that to callers.

I also considered testing every grade item. But the only grade label visible here is "三年级" for item 3, and guessing the others would pin down strings that I have not seen, so I leave the grade list alone and cover the cancel path instead.

The new imports are only assertNotEquals from org.junit.Assert. Dialog, MobclickAgent, ShadowToast, PreferenceManager and Duration are already imported and used in this class. Each new test tears its controllers down with pause().stop().destroy(), as the existing ones do, so no activity outlives its test. The first test's observable behaviour stays the same apart from the extra component assertion on the relaunch intent and the stricter click.

@@ -2,7 +2,8 @@
  * Exercises the settings, about and update-check screens under Robolectric with the stub back end
  * running. Settings are reached as a user reaches them, by tapping the settings icon on
  * MainActivity through openSettings. Preferences are tapped by key through click, which finds the
- * matching row in the preference list adapter. Drawable checks compare the resource id each
+ * matching row in the preference list adapter and fails unless exactly one row carries that key.
+ * Drawable checks compare the resource id each
  * ImageView was created from, read by resId, so icon changes from the push_mode setting and the
  * version mark can be asserted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,7 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // push_mode finishes settings and starts it again. The relaunched screen shows the
         // returnpic back icon and keeps the saved grade.
-        click(s, "push_mode");
-        assertTrue(s.isFinishing());
-        Intent again = shadowOf(s).getNextStartedActivity();
-        c.pause().stop().destroy();
-        ActivityController<SettingsActivity> night = Robolectric.buildActivity(SettingsActivity.class, again).setup();
+        ActivityController<SettingsActivity> night = relaunchAfterPushMode(c);
         assertEquals(R.drawable.returnpic, resId((ImageView) night.get().findViewById(R.id.imageViewBack)));
         assertEquals("三年级", night.get().findPreference("grade").getSummary());
         night.pause().stop().destroy();
@@ -155,6 +153,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals("已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With no update found, the manual check leaves no version mark behind.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main.get()).contains("version"));
+        assertEquals("", c.get().findPreference("version").getSummary().toString());
+        c.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushModeTwiceRestoresTheOriginalIcons() {
+        // The icons main and settings show before any switch are recorded, so the round trip is
+        // checked against them rather than against drawable names.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int logo = resId((ImageView) main.get().findViewById(R.id.imageViewLogo));
+        int gear = resId((ImageView) main.get().findViewById(R.id.ivSettings));
+        ActivityController<SettingsActivity> c = openSettings(main.get());
+        main.pause().stop();
+        int back = resId((ImageView) c.get().findViewById(R.id.imageViewBack));
+        assertNotEquals(R.drawable.returnpic, back);
+        // The first switch gives the returnpic back icon, the second brings the recorded one back.
+        ActivityController<SettingsActivity> night = relaunchAfterPushMode(c);
+        assertEquals(R.drawable.returnpic, resId((ImageView) night.get().findViewById(R.id.imageViewBack)));
+        ActivityController<SettingsActivity> day = relaunchAfterPushMode(night);
+        assertEquals(back, resId((ImageView) day.get().findViewById(R.id.imageViewBack)));
+        day.pause().stop().destroy();
+        // After restart, main shows the same logo and settings icons it started with.
+        main.restart().resume();
+        assertEquals(logo, resId((ImageView) main.get().findViewById(R.id.imageViewLogo)));
+        assertEquals(gear, resId((ImageView) main.get().findViewById(R.id.ivSettings)));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheGradeDialogSavesNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingsActivity> c = openSettings(main.get());
+        SettingsActivity s = c.get();
+        CharSequence before = s.findPreference("grade").getSummary();
+        click(s, "grade");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog gd = ShadowDialog.getLatestDialog();
+        assertTrue(gd.isShowing());
+        // Counts are taken once the dialog is up, so only what the cancel itself does is checked.
+        int events = MobclickAgent.records().size();
+        int toasts = ShadowToast.shownToastCount();
+        gd.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gd.isShowing());
+        assertEquals(before, s.findPreference("grade").getSummary());
+        assertEquals(events, MobclickAgent.records().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         c.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -169,14 +217,34 @@
         return Robolectric.buildActivity(SettingsActivity.class, in).setup();
     }
 
+    /**
+     * Taps push_mode on the screen in c, checks that it finishes and starts settings again, tears
+     * the old screen down and returns the relaunched one built from the recorded intent.
+     */
+    private static ActivityController<SettingsActivity> relaunchAfterPushMode(ActivityController<SettingsActivity> c) {
+        SettingsActivity s = c.get();
+        click(s, "push_mode");
+        assertTrue(s.isFinishing());
+        Intent again = shadowOf(s).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity.class, again).setup();
+    }
+
     /** Taps the row of the preference with this key in the settings list. */
     private static void click(SettingsActivity s, String key) {
         // The root adapter lists the preference rows in display order. Each row whose key matches
-        // is clicked once with a null view, so an unknown key clicks nothing.
+        // is clicked once with a null view. The key must match exactly one row, so a mistyped or
+        // vanished key fails here instead of silently clicking nothing.
         ListAdapter rows = s.getPreferenceScreen().getRootAdapter();
+        int hits = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (key.equals(((Preference) rows.getItem(i)).getKey())) s.getListView().performItemClick(null, i, i);
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+                s.getListView().performItemClick(null, i, i);
+                hits++;
+            }
         }
+        assertEquals("rows with key " + key, 1, hits);
     }
 
     private static int resId(ImageView view) {
